The in-store order list can show the wrong month or the wrong rows when requests overlap. A month change, pull-to-refresh, returning to the screen or tapping the empty-state image each start a new request even if one is already out. The reply is then interpreted using whatever page number the screen holds at that moment, so a late page-2 reply for March can wipe the list and be shown as page 1 of April.

Replies should only ever be applied to the month and page they were asked for. The latest reload the user asked for must still happen.

The screen keeps one mutable page counter, cureentPage_. onRefresh sets it to 1 and onLoadMore bumps it before calling getData. getData sends start_time, end_time and the counter to UserApi. handleMsg then reads cureentPage_ again when the reply arrives, to decide whether to clear and replace the list or to append. The failure branch steps the counter back for later pages.

Nothing stops a second request from going out while the first is still pending. There are five entry points that can start one: onResume, pull-to-refresh, load-more, returnDate from the month picker, and the retry tap on list_no_data_imv. They all call straight into getData.

Because the reply message carries no page or month of its own, handleMsg can only trust the counter. That counter may already have been reset by a later call.

Take a concrete case. March has three pages and page 1 is shown. The user pulls up, so cureentPage_ becomes 2 and page 2 of March goes out. Before it answers, the user picks April. returnDate rewrites start_time and end_time to the April bounds, and onRefresh sets cureentPage_ to 1 and sends page 1 of April.

When March page 2 answers, handleMsg sees cureentPage_ == 1. It clears the list, fills it with March's second page and puts March's desc into tv_money. It also takes March's total_page_count, all under the April picker. If April's reply then arrives, it replaces everything, but the order of the two replies is not something this screen controls. If April comes back first, the stale March page is what stays on screen.

A second case sits entirely in the failure branch. A load-more for page 2 is out and the user pulls to refresh, so the counter is 1. If the page-2 request then fails, the failure branch sees page 1. It clears the list and shows "本月尚无订单" although nothing about page 1 failed.

There are three other ways to fix this that the code itself suggests. The first is to tag each reply with the range and page it answers. UserApi.toShopPayOrderList only receives the handler and the parameters, and the message arrives as a bare what and obj. Tagging would mean changing the API layer, which other screens probably share. That is out of proportion to a bug that lives in this screen.

The second is simply to ignore new requests while one is out. That would lose a month change: the picker would show April while the list stays on March.

The third is cancelling the pending request, but nothing in this file shows a way to cancel one.

So I serialize. At most one request is out at a time. A reload asked for during that time is remembered and replayed once the outstanding reply comes back, and that reply is dropped because it answers an older question.

Concretely, getData takes the page to ask for. It records that page in requestPage_ and sets loading_ before calling UserApi. cureentPage_ changes meaning: it becomes the last page whose rows are actually in the list, starting at 0. It moves only in handleMsg: to requestPage_ when a successful reply is applied, and back to 0 when page 1 fails.

With that split, load-more asks for cureentPage_ + 1. A failed later page leaves cureentPage_ alone, so the next load-more asks for the same page again. That is what the old decrement achieved, but without the counter ever being wrong in between. handleMsg uses requestPage_ everywhere it used the counter to choose between replace and append.

onRefresh checks loading_. If a request is out, it only sets refreshPending_ and returns; otherwise it asks for page 1. onLoadMore, when something is already out, stops the footer and returns. Advancing past a page that may belong to the old month would be wrong, and load-more is offered again after the pending reply is handled.

Both the 10144 and 10145 cases begin by calling a small helper, dropStaleReply. It clears loading_, and if refreshPending_ was set it clears it, dismisses the dialog and requests page 1 of the current start_time and end_time. It then tells handleMsg to skip the stale reply. I deliberately leave stopRefresh and stopLoadMore out of that path, so a pull-to-refresh header keeps spinning until the replacement reply arrives and is handled normally.

The dialog is dismissed before getData shows it again, rather than relying on showProgressDialog tolerating a second call. This all probably depends on UserApi always answering each request with exactly one of 10144 or 10145. The existing comment in getData says the dialog is dismissed on both, so that seems to hold, though it is worth confirming in UserApi.

Replaying the example under the new rules: load-more sets requestPage_ to 2 and loading_ to true. The April pick rewrites the range and only sets refreshPending_.

When March page 2 answers, dropStaleReply sees the flag and sends page 1 of April. The March rows, desc and page count never touch the screen, and the list keeps March page 1 until April's page 1 replaces it.

In the failure case, the failed page-2 reply is dropped the same way, and the refresh goes out.

One further gap falls out of the new counter. After a page-1 failure, the old branch cleared the list but left load-more in whatever state the previous month's reply had set. With three pages in March, load-more could stay enabled over an empty list and ask for page 2 of the new range.

Now page-1 failure resets cureentPage_ to 0 and disables load-more. The label reset to "0.0", the empty-state text and the stopRefresh and stopLoadMore calls are kept as they are.

On success the boundary checks are unchanged. After the reply is applied, cureentPage_ equals requestPage_, so with three pages load-more is still switched off exactly when page 3 is applied.

An empty later page still keeps the loaded rows. It now also counts as loaded, which matches the old counter staying advanced in that case.

I also update the class comment, which claims each request goes out with "the current page". The field comments no longer describe the counter correctly and need rewriting too.

A test, for example with Robolectric, should drive handleMsg directly with 10144 and 10145 messages and check a few things. The first is that a second onRefresh while loading sends no request until the first reply arrives. The second is that the first reply is then ignored, with list contents, tv_money and load-more untouched, and that exactly one page-1 request follows with the new start_time. It should also check that a page-2 failure keeps the rows and leaves the next load-more asking for page 2. Finally, a page-1 failure should leave load-more disabled.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's in-store spending orders for one calendar month as a paged list with
  * pull-to-refresh and load-more. A list header holds the month picker, a money label and an
  * empty-state block. Picking a month rewrites start_time and end_time and reloads from page 1.
- * Each request goes through UserApi with the current page, and the reply arrives in handleMsg,
- * which replaces the list on page 1, appends on later pages, and turns load-more on or off from
- * the total page count. onResume calls onRefresh, so coming back to the screen reloads page 1.
+ * Only one request is out at a time. A reload asked for while one is out (pull, month change,
+ * resume or retry) drops that request's reply and then asks for page 1 of the current month.
+ * Each reply arrives in handleMsg, which replaces the list on page 1, appends on later pages,
+ * and turns load-more on or off from the total page count. onResume calls onRefresh, so coming
+ * back to the screen reloads page 1.
  */
 package com.melladex.hsyg.activity.erqi.toshoppay;
 
@@ -49,15 +51,31 @@
 	private MyTitleViewLeft mMyTitleViewLeft;
 	
 	/**
-	 * Page to request next, counted from 1; onRefresh resets it to 1, and handleMsg reads it to
-	 * choose between replacing and appending rows.
-	 */
-	private int cureentPage_ = 1;
+	 * Last page whose rows are in the list, counted from 1; 0 while nothing has loaded. Only
+	 * handleMsg moves it, after a reply for requestPage_ has been applied.
+	 */
+	private int cureentPage_ = 0;
 	/**
 	 * Set from each reply; once cureentPage_ reaches it, load-more is switched off.
 	 */
 	private int totalPageCount_;
 	private String totalCount_ = "";
+	/**
+	 * True from getData until handleMsg receives the matching success or failure message. Only
+	 * one list request is out at a time, so each reply belongs to the latest request.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Page number sent with the request that is out; handleMsg reads it to choose between
+	 * replacing and appending rows.
+	 */
+	private int requestPage_ = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is out. The reply to that
+	 * request belongs to an old month or page and is dropped, then page 1 of the current range
+	 * is requested.
+	 */
+	private boolean refreshPending_ = false;
 	
 	private ToShopPayOrderListAdapter adapter;
 	/**
@@ -104,10 +122,12 @@
 		onRefresh();
 	}
 	
-	private void getData(){
+	private void getData(int page){
+		loading_ = true;
+		requestPage_ = page;
 		// handleMsg dismisses this dialog on both the success and the failure message.
 		showProgressDialog();
-		UserApi.toShopPayOrderList(handler, context, user.getId()+"", start_time, end_time, cureentPage_+"", URLS.TO_SHOP_PAY_ORDER_LIST);
+		UserApi.toShopPayOrderList(handler, context, user.getId()+"", start_time, end_time, requestPage_+"", URLS.TO_SHOP_PAY_ORDER_LIST);
 	}
 
 	@Override
@@ -157,16 +177,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes handleMsg replace the list instead of appending to it.
-		cureentPage_ = 1;
-		getData();
+		if(loading_){
+			// The reply to the request already out is for an old range or page; it is dropped in
+			// handleMsg and page 1 is asked for then.
+			refreshPending_ = true;
+			return;
+		}
+		// Asking for page 1 makes handleMsg replace the list instead of appending to it.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. A failed load-more response steps it back.
-		cureentPage_ = cureentPage_ + 1;
-		getData();
+		if(loading_){
+			// A reload or another page is already on its way; load-more is offered again once it
+			// has been applied.
+			listview.stopLoadMore();
+			return;
+		}
+		// The next page only counts as loaded once its reply arrives, so a failed load-more
+		// asks for the same page again next time.
+		getData(cureentPage_ + 1);
 	}
 	
 	@Override
@@ -179,6 +210,9 @@
 		switch (msg.what) {
 		//到店消费订单列表返回
 		case 10144:
+			if(dropStaleReply()){
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -189,7 +223,7 @@
 			// An empty reply clears the list and shows the empty state only on page 1; an empty
 			// later page keeps the rows already loaded.
 			if(resp.getData() == null || resp.getData().size() == 0){
-				if(cureentPage_ == 1){
+				if(requestPage_ == 1){
 					list.clear();
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
@@ -197,19 +231,21 @@
 					list_no_data_tv.setText("本月尚无订单");
 				}
 			}else{
-				if (cureentPage_ == 1 && resp.getData().size() > 0) {
+				if (requestPage_ == 1 && resp.getData().size() > 0) {
 					list.clear();
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
-				if (cureentPage_ > 1 && resp.getData().size() > 0) {
+				if (requestPage_ > 1 && resp.getData().size() > 0) {
 					list.addAll(resp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
 				list_no_data_lay.setVisibility(View.GONE);
 			}
+			// The requested page now counts as loaded, an empty later page included.
+			cureentPage_ = requestPage_;
 			totalCount_ = resp.getTotal_count()+"";
 			totalPageCount_ = resp.getTotal_page_count();
 			// Example: with 3 pages in total, load-more stays on after pages 1 and 2 and is
@@ -222,27 +258,48 @@
 			break;
 		//到店消费订单列表失败
 		case 10145:
+			if(dropStaleReply()){
+				break;
+			}
 			// On failure the money label is reset and the list is cleared only for page 1.
 			tv_money.setText("0.0");
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			if(cureentPage_ == 1){
+			if(requestPage_ == 1){
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_tv.setText("本月尚无订单");
-			}else{
-				// Steps back the page that onLoadMore advanced, so the next load-more asks for the
-				// same page again.
-				cureentPage_ = cureentPage_ - 1;
-			}
+				// Nothing is loaded any more, so load-more must not ask for page 2 of this range.
+				cureentPage_ = 0;
+				listview.setPullLoadEnable(false);
+			}
+			// A failed later page leaves cureentPage_ on the last page shown, so the next
+			// load-more asks for the same page again.
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the request that has just answered. Returns true when a reload was asked for while
+	 * it was out; its reply is then stale and must not be applied, and page 1 of the current
+	 * range is requested instead.
+	 */
+	private boolean dropStaleReply(){
+		loading_ = false;
+		if(!refreshPending_){
+			return false;
+		}
+		refreshPending_ = false;
+		// getData shows the dialog again; the refresh header keeps running until that reply.
+		dismissProgressDialog();
+		getData(1);
+		return true;
 	}
 
 	@Override
